The test's watch over the RMI runtime's log is careless with shared JVM state. It counts every "add object" record that reaches the logger, whatever thread logs it. An export made elsewhere in the JVM, for example by another test running at the same time, therefore changes the counts the tests assert. When the test ends, the watch also sets the logger's level to null instead of giving back the level it found, which can undo a level set by configuration. The counts should cover only the test's own exports, and the logger should be left as it was found.

Both tests judge the servers by how many objects were exported, and they read that count from `exported`. The handler fills `exported` with every record on the `sun.rmi.dgc` logger whose message contains "add object " and does not contain "[0:0:0, ". Nothing in the handler limits which thread logs the record. The field comment promises "the objects exported during a test", but what is actually collected is every export logged anywhere in the JVM while the handler is attached. If JUnit runs tests in parallel, or some RMI work from another source exports an object during the test, `assertEquals(2, exported.size())` and `assertEquals(1, exported.size())` fail for reasons that have nothing to do with the servers.

The second weakness is in `stopWatching`. `watchExports` forces the level to `Level.FINER`, and `stopWatching` sets it back to `null` no matter what it was before. The logger is a static, JVM-wide object, and a logging configuration or the RMI runtime may have given it a level. After the first test that level is gone for the rest of the run. Forcing FINER also lowers the verbosity when the level was already finer, such as FINEST, for as long as the test lasts.

The fix keeps to the fixture's own job. It records the thread that runs the test in `watchExports` and counts a record only when `Thread.currentThread()` in `publish` is that thread. java.util.logging calls handlers synchronously on the thread that logs, so the current thread inside `publish` is the thread that made the export. The constructors under test, and `AnalysisCalculationServers.main`, run inside `assertThrows` on the test thread, so their exports are probably all made there. The existing expectations of 2 and 1 should therefore still hold.

I considered making the list synchronized instead. That would only make the race safe; it would still count foreign exports. Once only the test thread writes to the list, no synchronization is needed. I also considered filtering on the thread-name prefix that the RMI log may put in its messages. That would add a dependence on a message format, and reading the current thread does not need one.

For the level, `watchExports` saves `getLevel()` into a new field. It lowers the level to FINER only when the logger is not already loggable at FINER, and `stopWatching` sets the saved level back. If nothing set a level, the saved value is `null`, so restoring it matches what the code does today. Example: with the level set to FINEST beforehand, the present code runs the test at FINER and leaves `null` behind. With the change the test runs at FINEST and FINEST stays. With no level set, both versions end at `null`.

An example for the filter: a record "other: add object [1]" logged from a second thread while a test watches. Today it lands in `exported` and the size becomes 1. With the change it is skipped and the size stays 0. The same message logged from the test thread is counted as before, so the size becomes 1. The well-known-id exclusion and the "add object " match stay exactly as they are. The thread check is only an extra condition in front of them.

The fixture needs a test of its own, so the filter cannot quietly stop counting anything. The new test logs a fake "add object" record at FINER from another thread, joins that thread, and expects nothing counted. It then logs one from its own thread and expects exactly one entry. It needs no RMI object at all, so it leaves nothing exported behind. It relies on `watchExports` having made FINER loggable, which is true whether the level was forced or already low enough.

The field comment on `exported` now says that only the test thread's exports count. The new fields get short comments in the file's lower-case style. The comment on `RMI_DGC_LOG` ("kept here so that its level stays set") stays true. The two existing tests keep every assertion unchanged.

@@ -31,15 +31,22 @@
 	/** the RMI runtime's log (java.rmi module), kept here so that its level stays set */
 	private static final Logger RMI_DGC_LOG = Logger.getLogger("sun.rmi.dgc");
 
-	/** the objects exported during a test, without the RMI runtime's own (well-known ids) */
+	/** the objects exported by the test's own thread during a test, without the RMI runtime's own (well-known ids) */
 	private final List<String> exported = new ArrayList<>();
+
+	/** the thread that runs the test; exports logged by other threads are not the test's */
+	private Thread watcher;
+
+	/** the level of the RMI runtime's log before the test, given back after it */
+	private Level levelBefore;
 
 	private final Handler exports = new Handler()
 	{
 		@Override
 		public void publish(LogRecord record)
 		{
-			if (record.getMessage().contains("add object ") && !record.getMessage().contains("[0:0:0, "))
+			if (Thread.currentThread() == watcher && record.getMessage().contains("add object ")
+				&& !record.getMessage().contains("[0:0:0, "))
 				exported.add(record.getMessage());
 		}
 
@@ -57,7 +64,10 @@
 	@BeforeEach
 	public void watchExports()
 	{
-		RMI_DGC_LOG.setLevel(Level.FINER);
+		watcher = Thread.currentThread();
+		levelBefore = RMI_DGC_LOG.getLevel();
+		if (!RMI_DGC_LOG.isLoggable(Level.FINER))
+			RMI_DGC_LOG.setLevel(Level.FINER);
 		RMI_DGC_LOG.addHandler(exports);
 	}
 
@@ -65,7 +75,7 @@
 	public void stopWatching()
 	{
 		RMI_DGC_LOG.removeHandler(exports);
-		RMI_DGC_LOG.setLevel(null);
+		RMI_DGC_LOG.setLevel(levelBefore);
 	}
 
 	@Test
@@ -94,4 +104,16 @@
 		assertEquals(Throwable.class, end.getClass());
 		assertEquals(AnalysisCalculationRegistryTaskServerImpl.class.getName(), end.getStackTrace()[0].getClassName());
 	}
+
+	@Test
+	public void watchCountsOnlyTheExportsOfTheTestsOwnThread() throws Exception
+	{
+		Thread other = new Thread(() -> RMI_DGC_LOG.log(Level.FINER, "other: add object [1]"));
+		other.start();
+		other.join();
+		assertEquals(0, exported.size());
+
+		RMI_DGC_LOG.log(Level.FINER, "test: add object [1]");
+		assertEquals(1, exported.size());
+	}
 }
